CustomMap always draws the user's location puck with a heading indicator, and always switches the location component on. A screen that shows a plain itinerary or a picked address cannot ask for a map without the puck, nor for one that shows the position only.

Let callers of CustomMap choose between no user location, the position alone, and the position with its heading. The choice must be able to change while the map is on screen, and hiding the puck should also stop the map following the device location. Callers that express no preference keep today's puck with its heading indicator.

MapLocation takes no parameters. It sets locationPuck to createDefault2DPuck(withBearing = true) and then sets enabled to true. CustomMap calls it unconditionally at the end of its content lambda, right after CustomMapContent. The result is that every screen using CustomMap gets the puck, the heading indicator and an active location component, whatever the screen is for.

CustomMap's parameters already let a caller switch the bike paths and the heatmap through bikePathsEnabled and heatmapEnabled. The user's location is drawn on the same map but has no matching parameter. A caller showing a selected address far from the user has no reason to run the location component, yet CustomMap gives it no way to say so.

There are three useful states: nothing, position only, and position with heading. Two booleans would follow the style of the neighbouring flags, but they would also allow a fourth combination, a hidden puck with a heading, which means nothing. An enum with HIDDEN, POSITION and POSITION_AND_HEADING names exactly the states that make sense. I call it UserLocationDisplay and make it public, because CustomMap is public and a public function cannot expose an internal type in its signature.

The part that needs most care is the effect key. MapEffect(Unit) runs its block once when it enters composition, so if I only passed a value into the block, the first choice would stick. A caller going from POSITION to HIDDEN would recompose CustomMap and still see the puck. Keying the effect on display makes it run again whenever the choice changes, and recompositions with the same value still do not touch the settings.

Another way would be to keep MapLocation as it is and wrap its call in an if inside CustomMap. That works for a map that starts out hidden, but not for one that is hidden later. Leaving composition ends the effect, but nothing in the block sets enabled back to false, so the puck would probably stay on the map. MapLocation therefore stays in composition in all three states and writes enabled explicitly each time.

For HIDDEN, the block only sets enabled to false and leaves locationPuck alone, since a puck that is not drawn does not need an image. For the other two states it builds a new puck, with withBearing true only for POSITION_AND_HEADING, and sets enabled to true. Because the puck is always built afresh when it is visible, moving from POSITION_AND_HEADING to POSITION drops the indicator, and moving from HIDDEN to either visible state never depends on what was set before.

Some concrete values make this clear. A caller that says nothing about location gets withBearing = true and enabled = true today, and it gets the same two values afterwards, because the default is POSITION_AND_HEADING. A caller that passes POSITION gets withBearing = false and enabled = true, which the present code cannot produce. A caller that passes HIDDEN gets enabled = false and no new puck, whereas today the same screen would have the component running.

The position of the new parameter in CustomMap matters as well. onAddressSelected is the last parameter and is a function, so a caller may pass it as a trailing lambda. Adding an enum after it would break such a call, so userLocationDisplay goes between heatmapEnabled and onAddressSelected. The cost is that a call passing every argument by position, including onAddressSelected inside the parentheses, would stop compiling. With this many parameters, most of them with defaults, that style is improbable, and named arguments are unaffected either way.

MapLocation gets a parameter too, with the same default, so a plain MapLocation() call elsewhere in the module still compiles and still shows the puck with its heading. CustomMap passes its own value explicitly. The two defaults have to stay equal, and both are written as UserLocationDisplay.POSITION_AND_HEADING, which makes a mismatch easy to spot.

One consequence deserves a sentence in the KDoc. Hiding the puck switches off the whole location component, so the map no longer tracks the device. If a caller also puts its viewport into a state that follows the puck, that state will probably receive no more positions while the value is HIDDEN. I think that is the right meaning of hidden, and it is better than an invisible puck that keeps location updates running, but the caller should know about it. The comment about the Unit key also becomes false and has to describe the new key, and the file header should say that the puck is now the caller's choice.

A test should compose CustomMap on a device or emulator and read the location settings from the MapView. It should pin down that the default gives enabled = true and a puck with a bearing image, that POSITION gives enabled = true without one, and that HIDDEN gives enabled = false. The most valuable case drives the parameter from a mutable state and goes from POSITION_AND_HEADING to HIDDEN to POSITION on the same map, because that is what fails if the effect is ever keyed on Unit again.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen Mapbox map in Compose with the standard style, rotation gestures switched
- * off and the user's location puck. All overlays (stations, heatmap, bike paths, itineraries,
+ * off and the user's location puck, which the caller can hide or show without its heading
+ * indicator. All overlays (stations, heatmap, bike paths, itineraries,
  * waypoints, selected address) are delegated to CustomMapContent, with the caller's state passed
  * straight through. The same viewport state goes to both the map and the content.
  * initializeMapIfNeeded runs before the map is composed.
@@ -30,17 +31,47 @@
 import map.content.CustomMapContent
 
 /**
- * Shows the user location puck on the map.
+ * How the user's own location is drawn on the map.
+ */
+enum class UserLocationDisplay {
+    /**
+     * No puck. The location component is switched off, so the map does not follow the device
+     * location either.
+     */
+    HIDDEN,
+
+    /**
+     * Puck at the device location, without a heading indicator.
+     */
+    POSITION,
+
+    /**
+     * Puck at the device location, with a heading indicator.
+     */
+    POSITION_AND_HEADING
+}
+
+/**
+ * Applies [display] to the user location puck on the map, and applies it again whenever [display]
+ * changes.
  */
 @Composable
-internal fun MapLocation() = MapEffect(Unit) { mapView ->
+internal fun MapLocation(
+    display: UserLocationDisplay = UserLocationDisplay.POSITION_AND_HEADING
+) = MapEffect(display) { mapView ->
+    // MapEffect keyed on display runs this block when it enters composition and when display
+    // changes, not on each recomposition.
+    val isVisible = display != UserLocationDisplay.HIDDEN
     mapView.location.updateSettings {
-        // MapEffect keyed on Unit runs this block once when it enters composition, not on each
-        // recomposition. withBearing adds a heading indicator to the puck.
-        locationPuck = createDefault2DPuck(withBearing = true)
+        if (isVisible) {
+            // withBearing adds a heading indicator to the puck.
+            locationPuck = createDefault2DPuck(
+                withBearing = display == UserLocationDisplay.POSITION_AND_HEADING
+            )
+        }
         // Enabling the location component is what makes it show the puck and follow the device
-        // location.
-        enabled = true
+        // location. It is set in every case, so that a puck already on the map can be hidden.
+        enabled = isVisible
     }
 }
 
@@ -48,6 +79,10 @@
  * All map state is hoisted to the caller: the viewport, both GeoJSON sources and the filter are
  * passed in. Each itinerary is paired with its selected flag. itineraries may be null as well as
  * empty, and either value goes unchanged to CustomMapContent.
+ *
+ * userLocationDisplay may change while the map is shown. With [UserLocationDisplay.HIDDEN] the
+ * location component is off, so a viewport that should follow the user needs one of the other
+ * values.
  */
 @Composable
 fun CustomMap(
@@ -63,6 +98,7 @@
     arrivalWayPoint: WayPoint? = null,
     bikePathsEnabled: Boolean = false,
     heatmapEnabled: Boolean = false,
+    userLocationDisplay: UserLocationDisplay = UserLocationDisplay.POSITION_AND_HEADING,
     onAddressSelected: ((Address) -> Unit)? = null
 ) {
     // Runs before MapboxMap is composed, and again on every recomposition of CustomMap.
@@ -99,7 +135,7 @@
                 onStationClicked = onStationClicked,
                 onAddressSelected = onAddressSelected
             )
-            MapLocation()
+            MapLocation(display = userLocationDisplay)
         }
     )
 }
